Travel cells are inconsistent about missing values. A flight without a departure or arrival time shows "-" in its time field. A missing airline or flight number also shows "-". But a hotel without a check-in or check-out date leaves that field blank under its label, and a flight without a date leaves the subtitle under the route blank. The screen should show "-" wherever a date or time cannot be shown, so every empty field reads the same way. The time check should also cope with a null result instead of assuming a string.

Each travel cell pairs a localized label with a value. For text fields the code already has a convention. tco.get("airline", "-"), tco.get("flightnumber", "-"), tco.get("name", "-") and the flight origin and destination all fall back to "-" when the column is missing. The flight time follows the same rule by hand. Dateparser.toTime is called on arrivaldatetime or departuredatetime, and the comment explains that an empty result becomes "-" to match the airline and flight number.

Dates never get this treatment. The hotel cell passes Dateparser.toDate of checkinfromdatetime and checkouttodatetime straight into cell_1_text and cell_2_text. The flight subtitle passes Dateparser.toDate of arrivaldatetime or departuredatetime straight into R.id.subtitle. The time check shows that the Dateparser helpers probably return an empty string when there is nothing to format. In that case the hotel shows "Check-in date" with nothing under it, and a flight shows its route with an empty subtitle. In the same flight cell the time column says "-". That is a visible inconsistency, and a blank field looks like a rendering fault rather than "unknown".

The time check has a second weakness. time.equals("") assumes toTime never returns null. If it does, for some value it cannot parse, the whole setup() pass throws. That pass runs from onViewCreated and again from onPostExecute, so the list would fail to draw at all. Writing the check as a null-or-blank test costs nothing and removes that assumption.

I want one small private static helper that returns "-" for null or blank input and the text unchanged otherwise. All four formatted values in the hotel and flight cells, plus the flight time, then go through it. I considered repeating the if(x.equals("")) x = "-" pattern at each call site. That means a temporary variable per field, in both branches of the inbound/outbound subtitle, and it would still not handle null. I also considered passing "-" as a default to tco.get, the way the text fields do. That only covers a missing column. A column that is present but unparsable, or an empty string the formatter turns into "", would still come out blank. The fallback has to apply to the formatted output, not the raw column.

Blank here means empty after trim(). A formatter result of only spaces is as useless on screen as an empty one, and a real date or time is never whitespace, so trimming cannot hide real output. Non-blank values are returned as they are, not trimmed, so the present formatting of every real date and time stays exactly the same.

The information cell stays as it is. Its description has no "-" fallback, as its comment says, and it is free text, not a formatted date. The inbound/outbound choice, the icons, padding and sort order are unaffected. Only the strings shown for empty dates and times change. The comment above the time fallback changes to describe the null-or-blank rule, since "An empty time string becomes '-'" would otherwise undersell what the check does.

Take a hotel row whose checkinfromdatetime is empty and whose checkouttodatetime is a valid timestamp. Today cell_1_text is probably "" and cell_2_text shows the formatted date. Afterwards cell_1_text reads "-" and cell_2_text is unchanged. Take an outbound flight with an empty departuredatetime. Today the subtitle is probably blank and cell_1_text is "-". Afterwards both read "-". An inbound flight with a valid arrivaldatetime looks exactly as before.

A test should pin the helper down: null gives "-", "" gives "-", "   " gives "-", and a value such as "12:30" comes back unchanged, with no trimming. At the screen level, hotel and flight rows with empty date columns should show "-" in every date and time slot. Rows with full data should render identically to now.

@@ -122,8 +122,9 @@
                     UI.setText(R.id.cell_1_title, Localization.getStringByName(c, "traveldetails_label_checkindate"), cell);
                     UI.setText(R.id.cell_2_title, Localization.getStringByName(c, "traveldetails_label_checkoutdate"), cell);
 
-                    UI.setText(R.id.cell_1_text, Dateparser.toDate(c, tco.get("checkinfromdatetime")), cell);
-                    UI.setText(R.id.cell_2_text, Dateparser.toDate(c, tco.get("checkouttodatetime")), cell);
+                    // Missing dates show as "-" like the other cell texts instead of a blank field.
+                    UI.setText(R.id.cell_1_text, dashIfEmpty(Dateparser.toDate(c, tco.get("checkinfromdatetime"))), cell);
+                    UI.setText(R.id.cell_2_text, dashIfEmpty(Dateparser.toDate(c, tco.get("checkouttodatetime"))), cell);
 
                     cell.setPadding(0, paddingTop, 0, paddingBottom);
                     container.addView(cell);
@@ -148,10 +149,11 @@
                     // word, and each missing end shows as "-".
                     UI.setText(R.id.title, tco.get("flightorigin", "-") +
                         " " + Localization.getStringByName(c, "traveldetails_label_to") + " " + tco.get("flightdestination", "-"), cell);
+                    // A missing flight date shows as "-", the same as a missing time below.
                     if(tco.get("flighttype").equals("inbound")) {
-                        UI.setText(R.id.subtitle, Dateparser.toDate(c, tco.get("arrivaldatetime")), cell);
-                    } else {
-                        UI.setText(R.id.subtitle, Dateparser.toDate(c, tco.get("departuredatetime")), cell);
+                        UI.setText(R.id.subtitle, dashIfEmpty(Dateparser.toDate(c, tco.get("arrivaldatetime"))), cell);
+                    } else {
+                        UI.setText(R.id.subtitle, dashIfEmpty(Dateparser.toDate(c, tco.get("departuredatetime"))), cell);
                     }
 
                     UI.setText(R.id.cell_1_title, Localization.getStringByName(c, "traveldetails_label_time"), cell);
@@ -165,10 +167,9 @@
                         time = Dateparser.toTime(c, tco.get("departuredatetime"));
                     }
 
-                    // An empty time string becomes "-", matching the "-" defaults used for airline
-                    // and flight number.
-                    if(time.equals(""))
-                        time = "-";
+                    // A null or blank time string becomes "-", matching the "-" defaults used for
+                    // airline and flight number.
+                    time = dashIfEmpty(time);
 
                     UI.setText(R.id.cell_1_text, time, cell);
                     UI.setText(R.id.cell_2_text, tco.get("airline", "-"), cell);
@@ -194,6 +195,16 @@
 
             }
         }
+    }
+
+    /**
+     * Returns "-" when a formatted date or time is null or blank, so empty values read the same as
+     * the other "-" defaults in the cells. Any other text is returned unchanged.
+     */
+    private static String dashIfEmpty(String text) {
+        if(text == null || text.trim().equals(""))
+            return "-";
+        return text;
     }
 
     /**
